The snap helper test only replays one forward drag from the first page, so it checks a single report, for page 1. Nothing checks that reporting keeps working after the first settled page, or that going back to an earlier page is reported at all. A helper that reports once and then goes quiet, or only reports forward moves, would pass today. Please cover two forward drags in a row and a forward drag followed by a drag back, each checked for the exact pages reported, in order. The existing check must stay as strict as it is.

The present test does everything in one function. It builds the list, attaches `ListenableSnapHelper` and `PageScrollListener`, sends one drag from x 600 to x 150, and asserts that `selected` equals `listOf(1)`. That is a good check of the first transition, but it stops there. A page listener is most useful over a series of swipes, and two plausible faults would go unnoticed: remembering the last page wrongly after the first report, and handling only moves towards higher positions.

The two missing cases follow directly. Two forward drags should give `[1, 2]`, and a forward drag followed by the reverse drag should give `[1, 0]`. The second expectation matters because the present assertion only ever treats page 0 as a page that must not be reported. That is right at the start, when the list is already there, but after a visit to page 1 a return to page 0 is a real selection.

The gesture cannot be reused as it stands. Its start, step and end are literals: 600f for the down event, `600f - 45 * i` for the moves and 150f for the up event. Copying the block for each case would repeat the setup and the timing several times, and the copies could drift apart. I prefer to split the existing body into two private helpers, one that shows the list and returns it, and one that performs a drag between two x values and waits for it to settle. Each test then reads as a short series of drags and one assertion.

The list of selected pages has to be readable by the test and writable by the listener, so I let the test create it and pass it to the setup helper. A field on the class would also work, because JUnit creates a new instance for each test, but a parameter shows at the call where the reports go. The listener's own code can stay as it is, since the name `selected` still resolves, now to the parameter.

For the moves I interpolate between the two ends in ten equal steps. The present expression gives 555 for `i` equal to 1 and 150 for `i` equal to 10. The new one, called with 600f and 150f, computes 600 plus -450 times `i` divided by 10, which gives the same 555 and 150. Called with 150f and 600f, it gives 195 for the first move and 600 for the last. So the existing case sends exactly the positions it sends today, and the backward drag mirrors it at the same speed.

Repeating a drag raises a timing problem that a single drag does not have. The event times are offsets from `start`, and the up event is stamped `start + 2200`, while sending the events does not itself move Robolectric's clock. The present wait advances the looper by two seconds, so a second drag would take a down time of `start + 2000`, which is 200 ms before the previous finger lift. Real input never goes backwards like that, and I do not want the new cases to depend on how the gesture code copes with it. Waiting three seconds puts the next down time at `start + 3000`, safely after the lift. The first case then waits one second longer in simulated time, which also gives a late duplicate report more time to show up.

The distances are safe for all three drags. Each one covers 450 px, and half of the 720 px page is 360 px, so even after the touch slop is deducted the scroll should pass the midpoint. From page 1, a forward drag should therefore settle on page 2 and a backward drag on page 0. The adapter has five items, so neither drag runs into the end of the list.

I leave out a short drag that springs back to the page it started from. Whether that should count as a selection depends on how `ListenableSnapHelper` defines one, and that still has to be checked before a test fixes it. The two new cases rest only on what the present test already states, namely that the page a drag settles on is reported once.

Comparing the whole list in each new test keeps them as strict as the existing one: a repeat, a missing page or a wrong order all fail. The existing assertion and its comment stay word for word. The header comment speaks of one slow finger drag, which stops being true, so it has to mention several drags in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal RecyclerView of five full-size pages in a window 720 px wide. It attaches
  * ListenableSnapHelper and PageScrollListener with a listener that records only selected pages. It
- * then replays a slow finger drag and checks which pages are reported once the scroll settles.
+ * then replays slow finger drags, forward and back, and checks which pages are reported once each
+ * scroll settles.
  */
 package app.music.core.util.snap
 
@@ -38,16 +39,14 @@
         override fun getItemCount() = 5
     }
 
-    /** A slow drag past half a page settles on the next page, and that page is reported. */
-    @Test
-    fun theSettledPageIsReportedAfterADrag() {
+    /** Shows the list at page 0. Every page reported as selected is added to [selected]. */
+    private fun showPager(selected: MutableList<Int>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             adapter = Pages()
         }
         activity.setContentView(pager, ViewGroup.LayoutParams(720, 400))
-        val selected = ArrayList<Int>()
         val listener = object : PagerSnapListener {
             override fun onPageStateChanged(pageState: PageChangeState) {}
             override fun onPagesStateChanged(pagesState: List<PageState>) {}
@@ -56,20 +55,55 @@
         ListenableSnapHelper(pager, listener).attachToRecyclerView(pager)
         PageScrollListener(pager, listener, 3)
         shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
 
+    /** Drags the finger slowly from [fromX] to [toX], lifts it and waits until the list settles. */
+    private fun drag(pager: RecyclerView, fromX: Float, toX: Float) {
         val start = SystemClock.uptimeMillis()
         // All events share one down time, and t offsets each event time in milliseconds, so the
         // drag's speed is fixed exactly.
         fun touch(action: Int, x: Float, t: Long) = pager.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, 200f, 0))
-        touch(MotionEvent.ACTION_DOWN, 600f, 0)
-        // Ten moves of 45 px every 200 ms take the finger from 600 to 150, a 450 px drag, which is
-        // past half of the 720 px page (360 px).
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 600f - 45 * i, 200L * i)
-        touch(MotionEvent.ACTION_UP, 150f, 2200)
-        // Two seconds of looper time let the snap scroll finish and report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        touch(MotionEvent.ACTION_DOWN, fromX, 0)
+        // Ten equal moves, one every 200 ms. Between 600 and 150 each is 45 px, a 450 px drag, which
+        // is past half of the 720 px page (360 px).
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200L * i)
+        touch(MotionEvent.ACTION_UP, toX, 2200)
+        // Three seconds of looper time let the snap scroll finish and report. They also move the
+        // clock past the last event at 2200 ms, so a following drag starts after this one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** A slow drag past half a page settles on the next page, and that page is reported. */
+    @Test
+    fun theSettledPageIsReportedAfterADrag() {
+        val selected = ArrayList<Int>()
+        val pager = showPager(selected)
+        drag(pager, 600f, 150f)
 
         // Exactly one report, for page 1: no repeat and no report for page 0.
         assertEquals(listOf(1), selected)
     }
+
+    /** Reporting goes on after the first settled page: each forward drag reports its own page. */
+    @Test
+    fun eachOfTwoForwardDragsReportsItsPage() {
+        val selected = ArrayList<Int>()
+        val pager = showPager(selected)
+        drag(pager, 600f, 150f)
+        drag(pager, 600f, 150f)
+
+        assertEquals(listOf(1, 2), selected)
+    }
+
+    /** A drag back to the first page is a selection too, although page 0 is not reported at first. */
+    @Test
+    fun aDragBackReportsTheEarlierPage() {
+        val selected = ArrayList<Int>()
+        val pager = showPager(selected)
+        drag(pager, 600f, 150f)
+        drag(pager, 150f, 600f)
+
+        assertEquals(listOf(1, 0), selected)
+    }
 }
